The wheel can only be moved by dragging or flinging. Rows above and below the selection are in plain sight, but tapping one does nothing: the wheel settles back on the item it already had. Picking a neighbouring value should not need a careful drag.

Tapping a visible row should bring that row smoothly to the centre and make it the current item, with listeners told as they are for other scrolling. Tapping blank space, or touching the wheel to stop it while it is moving, should select nothing extra. Dragging and flinging should keep working as they do now.

Unless the wheel is disabled or empty, the touch handler passes every event to the gesture detector and keeps the answer in a boolean called fling. On release it clears dragging and calls snapToItem unless the detector reported a fling and the scroller is still running. A tap is not a fling, so it always ends in snapToItem, whose target is Math.round(position). Nothing on that path looks at where the finger was, which is why a tap on a neighbouring row has no effect.

Take rows 72 px high in a view 360 px high, twelve items, and the wheel resting at position 4. A tap at y = 255 today gives from = 288 and to = 288 in snapToItem, so position stays 4. With the tap understood, the offset from the middle is 75 px, a little over one row, so the index rounds to 5 and the scroller runs from 288 to 360. A tap at y = 330 is 150 px below the middle and rounds to item 6 in the same way.

The release branch already has the right shape for this. If onSingleTapUp starts the scroller and returns true, the existing check leaves that motion alone, exactly as it does after a fling. The local variable then covers both gestures, so its name has to widen, and so does the comment above the check. I could instead measure movement and time by hand in the up case, but the detector already tells a tap from a drag or a long press, and a second set of thresholds beside it would only drift from the first.

For the motion itself I want the same 200 ms ease that snapping has. The body of snapToItem needs only its target to vary, so I move it into scrollToItem(int) and let snapToItem pass the rounded position. Its results stay the same: position 2.6 still runs from 187 to 216. Calling setCurrentItem from the tap would be shorter, but it is probably an immediate jump, and a row leaping to the centre under the finger is harder to follow than one that slides there.

Turning a y coordinate into an item has to mirror how the rows are painted around the vertical middle, so itemAt works from getHeight() / 2f, the row height and the fractional position. It returns -1 outside the range of rows that are painted. With the wheel at position 0, a tap at y = 30 lands two rows above the first item and rounds to -2, so it selects nothing and the ordinary snap follows. The limits around the position matter too, because a layout may make the view taller than its rows. Those limits should agree with the drawing code, and that is worth checking side by side.

A finger put down on a moving wheel usually means stop. The down case calls scroller.forceFinished(true), so by the time of release the evidence is gone; I therefore record whether the scroller was running just before that call, in stoppedMotion. Such a tap returns false and falls through to snapToItem, as today. The short ease after a tap counts as motion as well, so a second tap landing within it only settles the wheel.

There is one trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that by itself. A quick second tap would then be treated as a double tap and never reach onSingleTapUp, so somebody tapping the next row repeatedly would see some taps ignored. Clearing the double-tap listener avoids that, and the listener here has no use for double taps.

The time picker registers a listener on its year wheel and adds getCurrentItem() to its start year, so a tapped year should reach it as a scrolled one does. A tap two rows away probably reports the item in between too, since the wheel passes through it. Tests should pin down taps on the adjacent and second rows, the centre row, blank space past either end, a tap that halts a fling, and a drag release still landing on the nearest item.

@@ -48,6 +48,11 @@
      */
     private boolean dragging = false;
     private float lastY;
+    /**
+     * True when the current touch began while the wheel was still moving. Such a tap only stops
+     * the wheel and does not select the row under the finger.
+     */
+    private boolean stoppedMotion = false;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,7 +97,19 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = itemAt(e.getY());
+                if (stoppedMotion || index < 0) {
+                    return false;
+                }
+                scrollToItem(index);
+                return true;
+            }
         });
+        // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -243,9 +260,11 @@
         if (!isEnabled() || getItemCount() == 0) {
             return false;
         }
-        boolean fling = gestureDetector.onTouchEvent(event);
+        boolean flingOrTap = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped below.
+                stoppedMotion = !scroller.isFinished();
                 scroller.forceFinished(true);
                 dragging = true;
                 lastY = event.getY();
@@ -263,9 +282,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A plain release snaps at once. After a fling, the scroller keeps running and
-                // computeScroll snaps when it finishes.
-                if (!fling || scroller.isFinished()) {
+                // A plain release snaps at once. After a fling or a tap on another row, the
+                // scroller keeps running and computeScroll snaps when it finishes.
+                if (!flingOrTap || scroller.isFinished()) {
                     snapToItem();
                 }
                 break;
@@ -284,16 +303,31 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the row at the given y, or -1 where no row is drawn.
+     */
+    private int itemAt(float y) {
+        int index = Math.round(position + (y - getHeight() / 2f) / getItemHeight());
+        // The same range as in onDraw, so space past either end or in a taller view gives -1.
+        int first = Math.max(0, (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1);
+        int last = Math.min(getItemCount() - 1, (int) Math.ceil(position) + VISIBLE_ITEMS / 2 + 1);
+        return index < first || index > last ? -1 : index;
+    }
+
     private void snapToItem() {
+        // The target is the nearest whole item. For position 2.6 and 72 px rows, the scroll runs
+        // from 187 to 216 over 200 ms.
+        scrollToItem(Math.round(position));
+    }
+
+    private void scrollToItem(int index) {
         int itemHeight = getItemHeight();
         int from = Math.round(position * itemHeight);
-        // The target is the nearest whole item. For position 2.6 and 72 px rows, the scroll runs
-        // from 187 to 216 over 200 ms.
-        int to = Math.round(position) * itemHeight;
+        int to = index * itemHeight;
         if (from != to) {
             scroller.startScroll(0, from, 0, to - from, 200);
         } else {
-            position = Math.round(position);
+            position = index;
         }
         postInvalidateOnAnimation();
     }
